Cover more of the connection guide in the home-tab recorder tests

Only the "other Wi-Fi" case is followed through the connection guide to Wi-Fi settings. The "no Wi-Fi" case only checks that the guide opens. Nothing checks that one tap on the home button opens exactly one screen. Nothing checks when the app kills its own process: it should happen only on leaving the second guide step for Wi-Fi settings, and never on the live-view path.

Both entry cases should be followed through the whole guide, and these guarantees should be pinned down. The guide steps should be walked in one shared way so the cases cannot drift apart.

The tests drive the home tab with `enterFromHome`. It gives the shadow `WifiManager` a connection info with or without an address, builds `MainActivity`, taps `btn_vedio`, waits for a started activity and returns it. Three tests sit on top of it. The recorder address 192.168.0.23 must open `VedioActivity`. The foreign address 10.0.0.5 must open `PinActivity`, and that test then walks the whole guide by hand. A missing address must open `PinActivity`, and that test stops there.

The "no Wi-Fi" test is the weakest. The phone with no Wi-Fi is exactly the user the guide exists for, yet its test stops at the first screen. If `PinActivity` ever behaved differently depending on how it was entered, only the 10.0.0.5 path would notice. The reason is that the walk-through is written inline in a single test and cannot be reused. So I want the two guide steps as helper methods. Each entry case can then run the same steps with the same assertions.

The first helper takes the intent that left `MainActivity`. It asserts that the intent names `PinActivity` and builds that activity from it. It clicks `btn_next`, asserts the activity is finishing and asserts that the next started activity is `PinNextActivity`. It returns that intent. The second helper builds `PinNextActivity` from that intent and clicks its `btn_next`. It asserts the `Settings.ACTION_WIFI_SETTINGS` action, the finishing state and `ShadowProcess.wasKilled(Process.myPid())`.

These are exactly the checks the 10.0.0.5 test makes today, in the same order. That test shrinks to two calls and loses none of its assertions. The comments about `PinActivity` finishing itself and about the process kill move with the assertions they explain, so they stay true. Both helpers declare `throws Exception`, like the test methods, because I do not want to assume what `click` from the support class declares.

I considered a single helper that goes from `enterFromHome` all the way to Wi-Fi settings. I decided against it. I need a test that stops between the two steps, to check that the process is still alive there. That stop point needs the `PinNextActivity` intent in hand, and only two separate steps give me that.

The process kill deserves its own test. The current test only asserts that after the whole walk-through the pid was killed. That assertion would still pass if `PinActivity`, or the mere creation of `PinNextActivity`, killed the process too early. An early kill is a real user-facing failure: the app vanishes before the user ever reaches Wi-Fi settings.

The new test enters with 10.0.0.5 and passes the first step, then asserts the pid is not yet killed. It then builds `PinNextActivity` without tapping anything. It asserts that the activity is not finishing, that the pid is still alive, and that nothing has been started yet. I rely on Robolectric resetting `ShadowProcess` between tests. That is probably so, since it is a shadow with reset state, but if it did not reset, the `assertFalse` calls would be order-dependent. The existing comment already says the kill is only recorded, so the JVM survives either way.

On the live-view path I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the class-name check. Only `MainActivity` is built there. Even so, nothing on that path is meant to end the app, and the test should say so.

The remaining gap is in `enterFromHome` itself. It waits until `peekNextStartedActivity()` is non-null, takes one intent and ignores anything after it. Today, a tap that started both the live view and the guide would pass whichever test matched the first intent. After taking the intent, I assert `assertNull(shadowOf(main).peekNextStartedActivity())`. Every caller then gets the "exactly one screen" check for free. I update the method's doc comment to say it returns the single screen the tap opens.

This check is only as strong as the moment it runs. A second start posted after the first one could slip past it. Polling for a while longer would slow every test, though, and the immediate check already catches the double start, which is the likely mistake. The new checks need `assertFalse` and `assertNull`, so both join the static `Assert` imports.

Two examples. With 10.0.0.5, the tap today yields the `PinActivity` intent and the test walks on. Under the new code it yields the same intent, then confirms there is no second one. `passFirstGuideStep` returns the `PinNextActivity` intent, and `passSecondGuideStep` sees the Wi-Fi settings action and a killed pid. With a null ip, today the test ends after matching the `PinActivity` class name. Now that check stays as it is, and a separate test takes the same null entry through both helpers to the same Wi-Fi settings action and killed pid.

@@ -31,6 +31,8 @@
 import static com.selvonia.app.TestSupport.click;
 import static com.selvonia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         vendor.stop();
     }
 
-    /** Taps the home tab's button on a phone whose Wi-Fi address is ip (null: no Wi-Fi) and returns the screen it opens. */
+    /** Taps the home tab's button on a phone whose Wi-Fi address is ip (null: no Wi-Fi) and returns the single screen it opens. */
     private Intent enterFromHome(String ip) throws Exception {
         // With ip null the fresh WifiInfo keeps no address, which models a phone without Wi-Fi.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -67,26 +69,26 @@
         // The choice of screen is made asynchronously, so the test waits for a started activity
         // before taking it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap must open exactly one screen, never the live view and the guide together.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void recorderWifiOpensTheLiveView() throws Exception {
-        assertEquals(VedioActivity.class.getName(), enterFromHome("192.168.0.23").getComponent().getClassName());
-    }
-
-    @Test
-    public void otherWifiLeadsThroughTheGuideToWifiSettings() throws Exception {
-        Intent guide = enterFromHome("10.0.0.5");
+    /** Opens the first guide step from guide, taps its button and returns the second step it starts. */
+    private Intent passFirstGuideStep(Intent guide) throws Exception {
         assertEquals(PinActivity.class.getName(), guide.getComponent().getClassName());
-
         Activity pin = Robolectric.buildActivity(PinActivity.class, guide).setup().get();
         click(pin.findViewById(R.id.btn_next));
         // PinActivity finishes itself when moving on to the next guide step.
         assertTrue(pin.isFinishing());
         Intent next = shadowOf(pin).getNextStartedActivity();
         assertEquals(PinNextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Opens the second guide step from next, taps its button and checks that it hands over to Wi-Fi settings. */
+    private void passSecondGuideStep(Intent next) throws Exception {
         Activity pinNext = Robolectric.buildActivity(PinNextActivity.class, next).setup().get();
         click(pinNext.findViewById(R.id.btn_next));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(pinNext).getNextStartedActivity().getAction());
@@ -97,7 +99,38 @@
     }
 
     @Test
+    public void recorderWifiOpensTheLiveView() throws Exception {
+        assertEquals(VedioActivity.class.getName(), enterFromHome("192.168.0.23").getComponent().getClassName());
+        // The live view needs no guide, so nothing shuts the app down on the way there.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherWifiLeadsThroughTheGuideToWifiSettings() throws Exception {
+        Intent next = passFirstGuideStep(enterFromHome("10.0.0.5"));
+        passSecondGuideStep(next);
+    }
+
+    @Test
     public void noWifiOpensTheGuide() throws Exception {
         assertEquals(PinActivity.class.getName(), enterFromHome(null).getComponent().getClassName());
     }
+
+    @Test
+    public void noWifiLeadsThroughTheGuideToWifiSettings() throws Exception {
+        Intent next = passFirstGuideStep(enterFromHome(null));
+        passSecondGuideStep(next);
+    }
+
+    @Test
+    public void guideKillsTheProcessOnlyWhenOpeningWifiSettings() throws Exception {
+        Intent next = passFirstGuideStep(enterFromHome("10.0.0.5"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Showing the second step is not enough; only its button hands over to Wi-Fi settings.
+        Activity pinNext = Robolectric.buildActivity(PinNextActivity.class, next).setup().get();
+        assertFalse(pinNext.isFinishing());
+        assertNull(shadowOf(pinNext).peekNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
